In the template column of the object-to-template mapping table, the open drop-down lists templates by name, but the closed combo box shows the chosen template by its toString text, not that name. So a selection does not read the same as the entry it was picked from. Also, when a row's object has no allowable templates, the popup opens empty with no explanation. The combo box should show the selected template's name in its button area, and explain a missing template or an empty choice with the table's existing italic "not defined" text.

Today the cell builds a fresh ComboBox each time updateItem runs for a row that has a template. In createTemplateComboBox only a cell factory is installed, and that factory produces ComboBoxTemplateListCell, which sets the text to p_template.getName(). The inner class's own comment admits the gap: only the popup list uses this cell, and the button area shows the template's toString. A ComboBox with no button cell of its own renders its value through the default converter, so the closed control shows whatever WidgetTemplate.toString returns. That is probably not the same text as getName.

Take a row whose template has the name "Switch". Its popup entry reads "Switch". Once the combo box closes, the button shows the toString text, which could be anything, perhaps even a class name with a hash. After the change, the popup entry and the button both read "Switch".

The second gap is in getAllowableTemplates. It returns an empty list when templateManager is null, when the row is null, or when the row's cluObject is null, and the manager itself may also return an empty list. The combo box is then built over no items and no placeholder is set, so opening it shows a bare empty popup. The table already has a wording for "nothing here": the italic label with Messages.getString("not_definied"), which updateItem shows when a row has no template. Reusing that text keeps the dialog consistent and adds no new message key that the resource bundle might lack.

I want that placeholder label in two places, the null-template branch of updateItem and the combo box placeholder. So its creation moves into a small private helper, createNotDefinedLabel, and both places call it. It has to be a fresh Label each time, because a JavaFX node can have only one parent. The italic style string goes into a constant, NOT_DEFINED_STYLE, since the table cell label and the button cell both apply it.

For the button area I reuse ComboBoxTemplateListCell instead of writing a second cell class. The naming logic is the same; only the empty case differs. A popup entry without a template should stay blank, while the button area with no value is better served by the placeholder text. The class therefore gets a final boolean set through a new constructor, with false for cells made by the factory and true for the instance passed to setButtonCell. The class is private and only constructed inside createTemplateComboBox, so changing its constructor touches nobody else.

Because ListCell instances are reused and the button cell swaps between the placeholder and a name, every branch of the inner updateItem now sets the style. It is the italic style for the placeholder and an empty string otherwise, so a name shown after the placeholder does not inherit the italics. setGraphic(null) moves to the top of the method, since every branch cleared the graphic anyway.

I also considered giving the combo box a StringConverter that maps a template to getName(). That would fix the button text too, but it leaves the popup and the button on two separate rendering paths and gives no place for the placeholder styling. A button cell shares the exact rendering with the popup, which is what the existing comment was missing. Overriding toString in WidgetTemplate is not an option from here and would affect every other use of that class.

Edge cases: when a template is selected, the button shows its name. If the value is ever cleared, the button shows the italic "not defined" text instead of going blank. When the allowable list is empty, the popup shows the same italic text through setPlaceholder. The existing select call for p_defaultTemplate is unchanged, so a default template that is not in the allowable list still becomes the value, and the button now shows its name instead of its toString. The setOnAction and focus-loss commits are untouched, as are the table cell's own null-template label and its empty-cell clearing. The CluObjectToTemplateMappingDialog still constructs TemplateTableCell with only the template manager, and that constructor stays as it is.

Comments that the change makes false need mending. The note on the inner class about the button area showing toString goes away, and the class javadoc now says the cell serves both the popup entries and the button area. The commit behaviour comment in createTemplateComboBox stays true and stays put.

A test would build the cell with a manager returning two templates for an object and put it in a row whose mapping holds one of them. It would then check that the combo box's button cell text equals that template's getName(). A second case would use a manager returning an empty list and check that the combo box placeholder is a Label with the "not_definied" message and the italic style. A third would check that a button cell updated from a name to a null value shows the placeholder in italics, and that updating it back to a template drops the italic style.

@@ -23,6 +23,11 @@
      * Manager with all loaded widget templates.
      */
     private TemplateManager templateManager;
+
+    /**
+     * Style of the text shown where no template is defined.
+     */
+    private static final String NOT_DEFINED_STYLE = "-fx-font-style: italic;";
 
 
     /**
@@ -76,10 +81,7 @@
             // A row with no template gets an italic placeholder label instead of a combo box, so
             // no selection can be made there.
             if (template == null) {
-                Label cellPanel = new Label();
-                cellPanel.setText(Messages.getString("not_definied"));
-                cellPanel.setStyle("-fx-font-style: italic;");
-                setGraphic(cellPanel);
+                setGraphic(createNotDefinedLabel());
             } else {
                 // Stays null when the cell has no row yet or the row item is not a mapping; the
                 // cell is then shown blank.
@@ -119,7 +121,13 @@
     private ComboBox<WidgetTemplate> createTemplateComboBox(List<WidgetTemplate> templates, WidgetTemplate p_defaultTemplate) {
         ComboBox<WidgetTemplate> templateComboBox =
                 new ComboBox<>(FXCollections.observableArrayList(templates));
-        templateComboBox.setCellFactory(listView -> new ComboBoxTemplateListCell());
+        // The popup list and the button area both show the template name, so a chosen template
+        // reads the same as the entry it was picked from.
+        templateComboBox.setCellFactory(listView -> new ComboBoxTemplateListCell(false));
+        templateComboBox.setButtonCell(new ComboBoxTemplateListCell(true));
+        // An object with no allowable templates shows the placeholder text in its popup instead
+        // of an empty list.
+        templateComboBox.setPlaceholder(createNotDefinedLabel());
 
         if (p_defaultTemplate != null) {
             templateComboBox.getSelectionModel().select(p_defaultTemplate);
@@ -145,6 +153,18 @@
 
 
     /**
+     * Creates the italic placeholder label shown where no template is defined.
+     * @return label with the "not defined" text.
+     */
+    private Label createNotDefinedLabel() {
+        Label label = new Label();
+        label.setText(Messages.getString("not_definied"));
+        label.setStyle(NOT_DEFINED_STYLE);
+        return label;
+    }
+
+
+    /**
      * Gets all supported widget templates for the input row.
      * @param p_row row for which user can select a template.
      * @return list of all widget templates which can be provided for the input row.
@@ -167,21 +187,46 @@
 
 
     /**
-     * List cell for the object type in the combobox.
+     * List cell for the object type in the combobox, used both for the popup entries and for the
+     * button area.
      *
      */
     private class ComboBoxTemplateListCell extends ListCell<WidgetTemplate> {
+
+        /**
+         * Whether this cell is the button area of the combo box rather than a popup entry.
+         */
+        private final boolean buttonCell;
+
+
+        /**
+         * Constructor with the cell role.
+         * @param p_buttonCell true if the cell shows the selected value in the combo box button.
+         */
+        ComboBoxTemplateListCell(boolean p_buttonCell) {
+            buttonCell = p_buttonCell;
+        }
+
+
         @Override
         protected void updateItem(WidgetTemplate p_template, boolean p_empty) {
             super.updateItem(p_template, p_empty);
 
-            // Only the popup list uses this cell; the button area shows the template's toString.
+            setGraphic(null);
+
+            // The button area falls back to the italic placeholder text when no template is
+            // selected; a popup entry without a template stays blank.
             if (p_template == null || p_empty) {
-                setText(null);
-                setGraphic(null);
+                if (buttonCell) {
+                    setText(Messages.getString("not_definied"));
+                    setStyle(NOT_DEFINED_STYLE);
+                } else {
+                    setText(null);
+                    setStyle("");
+                }
             } else {
                 setText(p_template.getName());
-                setGraphic(null);
+                setStyle("");
             }
         }
     }
